Most properties of the object that USRequesting's invoke returns can hand back null although the interface declares them non-null, so a bad Provider only causes a failure somewhere in the caller. Reading any of them should fail immediately, as clearContinuousTokenAndStartSync already does.

Provider is a Java interface, so Kotlin sees the result of get() as a platform type, whose nullability is unknown. Eight overrides, from enterDemoMode to setBestOrganisationAsCurrent, leave their type implicit and therefore inherit that platform type. Kotlin accepts this as an override of the non-null interface property, but it generates no null check in the getter. The comment above them says that the projected result is the interface type itself, which overlooks this. Only clearContinuousTokenAndStartSync, which sits among them, and currentProjectSyncing, which follows them, state their types and so get the check.

Suppose the Provider passed as enterDemoMode returns null. Today the getter returns that null through a property that promises a USEnterDemoMode, and the caller, which has no reason to check, fails later or passes it on. With the type stated, the same read throws a NullPointerException inside the getter, next to the get() call that produced the null. If the Provider returns a real instance, both forms return that same instance.

I state the types, following clearContinuousTokenAndStartSync, instead of wrapping each call in requireNotNull or adding !!. Either of those would also catch the null, but they add noise to every getter, and the next override written without them would quietly reopen the gap. A declared type also keeps the getter tied to the contract if a parameter type changes. Parameter names and order stay as they are, because the Dagger module that calls USRequesting( may pass its arguments by name or by position.

Both comments need correcting: the one on invoke should say that get() yields a platform type, and the one in the object should explain why the types are written out. The get() expressions do not change, so each read still asks its Provider again. A test should give each of the eight properties a Provider that returns null and expect the read itself to throw, and should also check that a non-null instance comes back unchanged.

@@ -35,8 +35,8 @@
     companion object {
         /**
          * The Providers use out variance, so a Provider of any subtype, such as a concrete
-         * implementation class, can be passed without casting, while get() still returns the
-         * interface type that each property declares.
+         * implementation class, can be passed without casting. get() returns the interface type
+         * only as a platform type, so the overrides below have to settle that it is not null.
          */
         operator fun invoke(
             usSyncCurrentUser: Provider<out USSyncCurrentUser>,
@@ -52,26 +52,27 @@
         ): USRequesting {
             return object : USRequesting {
                 /**
-                 * Types left implicit here come from the projected get() result, which is the
-                 * interface type itself, so each override matches its declaration.
+                 * Every override states its type. Left implicit, it would be the platform type of
+                 * get(), and a null from a Provider would reach the caller unchecked instead of
+                 * failing in the getter.
                  */
-                override val enterDemoMode
+                override val enterDemoMode: USEnterDemoMode
                     get() = enterDemoMode.get()
-                override val leaveDemoMode
+                override val leaveDemoMode: USLeaveDemoMode
                     get() = leaveDemoMode.get()
-                override val hasOrganizationDataAlreadySynced
+                override val hasOrganizationDataAlreadySynced: USHasOrganizationDataAlreadySynced
                     get() = hasOrganizationDataAlreadySynced.get()
-                override val parseDeepLink
+                override val parseDeepLink: USParseDeepLink
                     get() = usParseDeepLink.get()
-                override val applicationInfo
+                override val applicationInfo: USGetApplicationInfo
                     get() = usGetApplicationInfo.get()
                 override val clearContinuousTokenAndStartSync: USClearContinuousTokenAndStartSync
                     get() = clearContinuousTokenAndStartSync.get()
-                override val hasNewReleaseNote
+                override val hasNewReleaseNote: USHasNewReleaseNote
                     get() = hasNewReleaseNote.get()
-                override val syncCurrentUser
+                override val syncCurrentUser: USSyncCurrentUser
                     get() = usSyncCurrentUser.get()
-                override val setBestOrganisationAsCurrent
+                override val setBestOrganisationAsCurrent: USSetBestOrganisationAsCurrent
                     get() = usSetBestOrganisationAsCurrent.get()
                 /**
                  * currentProjectSyncing reads the Provider passed as isCurrentProjectSyncing, and
